The shared base for the anti-addiction dialogs offers a way to set window flags, but calling it does nothing. Every dialog also gets the same window: centred, full width and height, transparent background, with no control over the dim behind it. Subclasses and callers need to be able to request window flags, for example to keep the screen on or to block screenshots, and remove them again. They also need to choose their own gravity, size and dim amount. Requested flags must survive a configuration change, and they must be in place before the window is first shown.

Right now `setWindowFlag(int flag)` has an empty body. Any subclass or caller that uses it expects the flag to reach the dialog's window, but the value is dropped. Nothing records it, and nothing in `onCreateDialog` or `onStart` reads it. I treat this as the gap to close: a public entry point exists, but the behaviour behind it is missing.

The second limitation sits in `onStart`. Once it has a window, it fetches the layout params and hard-codes `lp.gravity = Gravity.CENTER` and both dimensions to `WindowManager.LayoutParams.MATCH_PARENT`. It sets a transparent `ColorDrawable(0)` background and writes the params back. A subclass that wants a bottom-anchored sheet or a wrap-content card has to override all of `onStart` and repeat that logic, including the null checks on `this.dialog` and the window. The dim behind the dialog comes only from the theme chosen in `onCreate`, so a subclass cannot tune it either.

I want one coherent window-configuration feature in the base class. It has three parts. First, flags are stored when requested and applied whenever a window exists. Second, a symmetric way to clear a flag. Third, a small set of overridable getters for gravity, width, height and dim amount. Their defaults are exactly what `onStart` does today, so existing subclasses see no change.

For flags, I keep two int fields. One holds flags to add and one holds flags to clear. `setWindowFlag` ORs the flag into the add mask and removes it from the clear mask. A new `clearWindowFlag` does the opposite. Both then call a private `applyWindowFlags` helper. The helper returns early when `dialog` is null or has no window. Otherwise it calls `window.clearFlags` with the clear mask and `window.addFlags` with the add mask, skipping either call when its mask is zero. Tracking the cleared flags separately, not just unsetting bits in one mask, matters because a theme or the platform may set a flag by default. Unsetting a bit the base class never added would then have no effect on the window.

Timing matters. The framework's `onStart` shows the dialog inside `super.onStart()`, so anything the current `onStart` does afterwards happens on a window that is already visible. For a flag such as `FLAG_SECURE`, applying it after the first frame is too late. So I also call `applyWindowFlags()` in `onCreateDialog`, right after the cancel settings and the back-key listener and before the existing `markFlag` call. At that point `super.onCreateDialog` has created the dialog and its window, but nothing is shown yet. I apply the flags again in `onStart`, after `window.setAttributes(lp)`. That call replaces the window attributes with the `lp` object, so re-applying afterwards guarantees the stored flags are still present.

If a caller changes a flag while the dialog is on screen, `setWindowFlag` and `clearWindowFlag` apply it immediately through the same helper. If the caller sets the flag before `show`, the helper does nothing because `dialog` is still null. The flag is simply remembered and applied in `onCreateDialog`.

For geometry, I add public getters `getWindowGravity`, `getWindowWidth`, `getWindowHeight` and `getWindowDimAmount`. They are public rather than protected to match the file's existing style. `public` is used throughout, including the overridable `shouldInterceptBack`. `onStart` reads them instead of the literals. The dim getter returns a negative value by default, which means "leave the theme's dim alone". Only when a subclass returns a value of zero or more does `onStart` set `lp.dimAmount` and add `FLAG_DIM_BEHIND`. I clamp that value with `Math.min(dim, 1F)`, because `dimAmount` is defined on the range 0 to 1. Keeping the negative default is important: forcing any dim value by default would override what the `pub_anti_addiction_4_eighty_alpha_000000` theme currently provides.

I considered another option: let subclasses override `onStart` and call a protected helper for the window work. That still leaves `setWindowFlag` empty, and each subclass would have to repeat the null handling. Putting the flags and geometry behind small overridable methods keeps the existing `onStart` flow in one place. It also keeps the transparent background and the `buildLabel` calls in their current order.

Configuration changes are the edge case that would quietly break this. A caller typically creates the fragment, calls `setWindowFlag`, then `show`. After a rotation the framework recreates the fragment through its no-arg constructor, and both masks would reset to zero. So I override `onSaveInstanceState` to put both masks into the bundle under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null, using the current field values as defaults. These keys live only in the fragment's own saved state, so no server-side or persisted format is involved.

Take one example. A subclass calls `setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, whose value is 128, before `show`. Today nothing happens and the screen can still time out while the dialog is up. With the new lines, the add mask becomes 128 and the clear mask stays 0. In `onCreateDialog` the helper calls `addFlags(128)` before the dialog is shown, and `onStart` adds it again after writing the layout params. If the same code later calls `clearWindowFlag(128)` while the dialog is visible, the add mask drops to 0, the clear mask becomes 128, and `clearFlags(128)` runs at once.

A second example: a subclass that does not override any getter. Gravity resolves to `Gravity.CENTER`, and width and height to `MATCH_PARENT`. The dim getter returns -1, so the dim branch is skipped, and both masks are zero, so the helper makes no window calls. The resulting window is the same as under the present `onStart`. A subclass that returns `Gravity.BOTTOM`, `WRAP_CONTENT` for height and 0.5 for dim gets a bottom-anchored window with half dimming, without touching `onStart`.

Nothing else in the class needs to change. `dismiss`, `dismissSafely`, `show`, the back-key handling and the `markFlag`, `calcOffset` and `buildLabel` helpers keep their current behaviour and call order. `setPageTag` is left as it is, because it is not part of window configuration. No caller signatures change. `setWindowFlag` keeps its name and parameter, and the new methods are additions only.

Tests should cover several cases. Flags set before `show` appear on the window's attributes, in `getWindow().getAttributes().flags`, once the dialog is created. Clearing a flag removes it even if the theme had set it. Both masks survive a recreate through `onSaveInstanceState` and `onCreate`. The default getters produce the same gravity, width and height as before. A dim value above 1 is clamped to 1. A negative dim leaves the theme's `dimAmount` untouched.

@@ -27,7 +27,50 @@
 
     public abstract int getLayoutId();
 
+    private static final String KEY_WINDOW_FLAGS = "teenager_dialog_window_flags";
+
+    private static final String KEY_CLEARED_WINDOW_FLAGS = "teenager_dialog_cleared_window_flags";
+
+    private int windowFlags = 0;
+
+    private int clearedWindowFlags = 0;
+
+    /**
+     * Requests a window flag for this dialog. The flag is remembered and applied
+     * as soon as the dialog window exists, or immediately if it is already showing.
+     */
     public void setWindowFlag(int flag) {
+        windowFlags |= flag;
+        clearedWindowFlags &= ~flag;
+        applyWindowFlags();
+    }
+
+    /**
+     * Removes a window flag from this dialog, including one set by the theme.
+     */
+    public void clearWindowFlag(int flag) {
+        windowFlags &= ~flag;
+        clearedWindowFlags |= flag;
+        applyWindowFlags();
+    }
+
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    public float getWindowDimAmount() {
+        return -1F;
     }
 
     public Dialog dialog = null;
@@ -62,6 +105,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowFlags = savedInstanceState.getInt(KEY_WINDOW_FLAGS, windowFlags);
+            clearedWindowFlags = savedInstanceState.getInt(KEY_CLEARED_WINDOW_FLAGS, clearedWindowFlags);
+        }
         buildLabel(false, false);
         int theme = R.style.pub_anti_addiction_4_eighty_alpha_000000;
         setStyle(STYLE_NO_TITLE, theme);
@@ -84,6 +131,7 @@
                 return false;
             });
         }
+        applyWindowFlags();
         markFlag(false, 0.6275069186202716, -3656535393150265480L);
         return this.dialog;
     }
@@ -105,15 +153,28 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 buildLabel(false, true);
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = getWindowGravity();
+                lp.width = getWindowWidth();
+                lp.height = getWindowHeight();
+                float dim = getWindowDimAmount();
+                if (dim >= 0F) {
+                    lp.dimAmount = Math.min(dim, 1F);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 buildLabel(true, true);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(lp);
+                applyWindowFlags();
             }
         }
         markFlag(false, 0.29493652995117714, -7119863185758921289L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_FLAGS, windowFlags);
+        outState.putInt(KEY_CLEARED_WINDOW_FLAGS, clearedWindowFlags);
     }
 
     @Override
@@ -143,6 +204,22 @@
         buildLabel(false, true);
     }
 
+    private void applyWindowFlags() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (clearedWindowFlags != 0) {
+            window.clearFlags(clearedWindowFlags);
+        }
+        if (windowFlags != 0) {
+            window.addFlags(windowFlags);
+        }
+    }
+
     public static double markFlag(boolean useLeftPart, double score, long seed) {
         return 0.30454818053162436;
     }
